Code that queues a moment deletion never learns how it ended. The work can stop because no type names were passed, because there is no active exchange or network, because health-data consent is refused, or because nothing matches. It can also be sent and then succeed or fail. All of these look the same from outside. A caller should be able to ask, optionally and per request, to be told once which of these happened, so that a screen can confirm the deletion or offer a retry. Requests that do not ask must behave exactly as they do today.

The work ends in many ways and tells nobody. With an empty or missing "key_moments" list, the condition in onHandleWork is simply false. Without an active exchange and network, it returns before asking for consent. A refused consent only calls stopSelf, and so does a completed sync after a debug line. A failed sync writes an error to the log and stops. When VSDeleteMoment yields no moments, startDeleteMoment returns, and the comment there already admits that no completion callback will follow.

The program starts this service through JobIntentService.enqueueWork with an intent, and that call gives nothing back. The intent is therefore the only channel a caller has, and it already carries the type names. An optional extra fits it naturally: callers that pass nothing new keep their present behaviour, and the enqueue call itself does not change.

For the answer I choose the platform's ResultReceiver. It is parcelable, so it can travel in the same intent, and it delivers an int code to whoever made it. A broadcast would also work, but it would reach every listener rather than the requester, and each listener would have to work out which request it belonged to. A static listener on the service would tie the answer to one global slot and invite leaks of screens. The extra is called KEY_RESULT_RECEIVER, and the outcomes are public constants beside JOB_ID so that callers can compare against names.

I want the codes to say what a caller can act on. RESULT_COMPLETED and RESULT_SYNC_FAILED cover a delete that was sent. RESULT_NOTHING_TO_DELETE covers both an empty request and a request for which no moments are built, because neither leaves anything to retry. RESULT_NOT_CONNECTED covers the joint check on exchange and network; isUserLoggedIn answers that as one boolean, and I see no need to split it for this. RESULT_NO_CONSENT is the refusal.

The main trap is the sync callback. The header says the service registers as sync callback before it checks login, network and consent. A sync that has nothing to do with this delete could probably finish in that window, and onLorveMexComplete would then announce a deletion that has not been sent. So I keep a deleteSent flag and let the sync callbacks report only once it is set. It has to be set before dataServices.deleteMoments is called, in case the callback arrives during that call. The stopSelf calls stay outside this gate, since they are existing behaviour.

Two callbacks are empty today, syncError and onServiceDiscoveryError. If either one turned out to be the only signal for a failed delete, a waiting caller would hang. I make both report RESULT_SYNC_FAILED through the same gate, and still do not stop the service from them. If an error callback is followed by onSyncFailed, the caller must not hear twice, so the receiver is cleared as it is used. The first answer wins.

The second trap is overlapping work. momentList is a single field that each new intent overwrites, and the receiver would be a single field too. If a second intent reaches the same instance while the first still waits, silently dropping the first receiver would bring back the problem I am solving. I send it RESULT_SUPERSEDED instead, which says only that its outcome is no longer followed, not that the delete failed. I considered a queue of receivers, but none of the callbacks carries anything that identifies a request, so a queue would only pretend to match answers to requests. For the same reason a late callback from an earlier delete could still be credited to a newer one that has also been sent; that limit comes from the callbacks, and I accept it.

Threads matter here as well. onHandleWork runs on a background thread, while the consent and sync callbacks may well arrive on another. The receiver and the flag are read and changed together, so I put those few steps in synchronized methods. Clearing the field before calling send also keeps things sound if a receiver reacts immediately.

Take an intent whose "key_moments" is an empty list, with a receiver attached. Under the present lines the extra is ignored, the condition is false, and the method ends. With the new lines the receiver is stored, the else branch runs, and it is sent RESULT_NOTHING_TO_DELETE, which is 1. The same intent without a receiver reaches the same branch, finds no receiver, and does nothing, as now.

Now take a list holding "typeA", with exchange and network present and consent given, for which one moment is built. Today deleteMoments is called, and a later onLorveMexComplete logs and stops. Afterwards the flag is set, deleteMoments is called with the same list, and onLorveMexComplete sends 0 before it stops. If consent is refused instead, the receiver gets 3 and stopSelf follows as before.

Tests should pin down one code for each ending, and that no ending delivers two. The most valuable case calls onLorveMexComplete before consent is answered: nothing may be sent then, and the later completion must still give RESULT_COMPLETED. Others worth having are syncError followed by onSyncFailed giving a single 4, a second intent giving the first receiver 5, and a run through every path with no receiver attached.

The header comment describes the flow only up to stopSelf, so it should mention the optional answer too. The codes need a line of documentation each, especially the superseded one, since a caller might otherwise read it as a failure. I send no bundle with the code: the caller made the receiver for one request and already knows which names it asked for, and the failure text continues to go to the log.

@@ -2,12 +2,14 @@
  * Deletes the moments for the type names passed in an intent under "key_moments", as background
  * work. onHandleWork gets DataServices and registers this service as its sync callback. It then
  * checks login, network and health-data consent in that order. onConsentGiven builds the delete
- * moments and sends them. A completion or failure callback then calls stopSelf.
+ * moments and sends them. A completion or failure callback then calls stopSelf. A caller that puts
+ * a ResultReceiver in the intent under KEY_RESULT_RECEIVER is told once how the work ended.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,6 +31,28 @@
     private List<String> momentList;
     private static final String TAG = "DeleteMomentService";
     public static final int JOB_ID = 9;
+
+    /**
+     * Optional intent extra: a ResultReceiver that is sent one of the RESULT_ codes below when the
+     * outcome of the work is known. Without it nothing is reported.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+    /** The delete was sent and a sync completed after it. */
+    public static final int RESULT_COMPLETED = 0;
+    /** No type names were passed, or there were no moments to delete for them. */
+    public static final int RESULT_NOTHING_TO_DELETE = 1;
+    /** There was no active exchange or no network, so nothing was sent. */
+    public static final int RESULT_NOT_CONNECTED = 2;
+    /** Health-data consent is not given, so nothing was sent. */
+    public static final int RESULT_NO_CONSENT = 3;
+    /** The delete was sent, but an error was reported after it. */
+    public static final int RESULT_SYNC_FAILED = 4;
+    /** Newer work arrived first. The outcome is no longer followed and may be either way. */
+    public static final int RESULT_SUPERSEDED = 5;
+
+    // Both are guarded by this, as the callbacks can arrive on another thread than onHandleWork.
+    private ResultReceiver resultReceiver;
+    private boolean deleteSent;
 
     /**
      * Exceptions while setting up are logged and swallowed, so dataServices can stay null.
@@ -55,18 +79,22 @@
         // momentList is stored in a field because onConsentGiven reads it later, outside this
         // method.
         momentList = intent.getStringArrayListExtra("key_moments");
+        expectResult((ResultReceiver) intent.getParcelableExtra(KEY_RESULT_RECEIVER));
         if (null != momentList && !momentList.isEmpty()) {
             // Without an active exchange and network, the work ends without asking for consent.
             if (!isUserLoggedIn()) {
+                reportResult(RESULT_NOT_CONNECTED);
                 return;
             }
             VSDataServiceManager.getInstance().getMomentDataListener().isHealthDataConsentGiven(DeleteMomentService.this);
+        } else {
+            reportResult(RESULT_NOTHING_TO_DELETE);
         }
     }
 
     @Override
     public void syncError(int errorCode) {
-
+        reportSyncResult(RESULT_SYNC_FAILED);
     }
 
     private boolean isUserLoggedIn() {
@@ -77,18 +105,20 @@
     @Override
     public void onLorveMexComplete() {
         AppLog.debug(TAG, " DeleteMomentService  onLorveMexComplete ");
+        reportSyncResult(RESULT_COMPLETED);
         stopSelf();
 
     }
 
     @Override
     public void onServiceDiscoveryError(String s) {
-
+        reportSyncResult(RESULT_SYNC_FAILED);
     }
 
     @Override
     public void onSyncFailed(Exception e) {
         AppLog.error(TAG, " DeleteMomentService  onSyncFailed exception :" + e.getLocalizedMessage());
+        reportSyncResult(RESULT_SYNC_FAILED);
         stopSelf();
     }
 
@@ -98,9 +128,45 @@
         // If VSDeleteMoment produces nothing, no delete is sent and no completion callback will
         // follow.
         if (deleteLists == null || deleteLists.isEmpty()) {
+           reportResult(RESULT_NOTHING_TO_DELETE);
            return;
         }
+        // Set before the call, so that a callback arriving during it is already counted.
+        synchronized (this) {
+            deleteSent = true;
+        }
         dataServices.deleteMoments(deleteLists);
+    }
+
+    /**
+     * Follows the outcome for a new receiver, which may be null. Like momentList there is only one
+     * at a time, so a receiver that still waits is told that it has been superseded.
+     */
+    private synchronized void expectResult(ResultReceiver receiver) {
+        reportResult(RESULT_SUPERSEDED);
+        resultReceiver = receiver;
+        deleteSent = false;
+    }
+
+    /**
+     * Reports the end of a sync. A sync that ends before the delete was sent says nothing about it
+     * and is ignored.
+     */
+    private synchronized void reportSyncResult(int resultCode) {
+        if (deleteSent) {
+            reportResult(resultCode);
+        }
+    }
+
+    /**
+     * Sends the code to the waiting receiver, if any, and forgets it, so each gets one answer.
+     */
+    private synchronized void reportResult(int resultCode) {
+        if (resultReceiver != null) {
+            ResultReceiver receiver = resultReceiver;
+            resultReceiver = null;
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
@@ -110,6 +176,7 @@
 
     @Override
     public void onConsentNotGiven() {
+        reportResult(RESULT_NO_CONSENT);
         stopSelf();
     }
 
